The fake AAC encoder describes its stream wrongly for some formats. A sample rate outside the standard AAC table yields garbage codec config, and seven or eight channels are declared with the wrong layout. The config should state the real rate and channel layout, and a channel count AAC has no layout for should fail clearly, so export tests don't build files with misleading headers. Common formats must keep today's bytes.

When the codec is configured as an encoder, it builds an AudioSpecificConfig and stores it as csd-0 for the muxer's esds box. The value is two bytes: object type 2 for AAC LC in the top five bits, a four-bit sample rate index, a four-bit channel field and three zero flags. Two inputs go into it unchecked. The rate index is whatever indexOf returns, and that is -1 for any rate not among the thirteen listed. The channel count is shifted in as it is, although the field holds a layout number that matches the count only up to six.

The rate case does the most damage, because -1 shifted left by seven sets every bit above it and overwrites the object type too. At 37800 Hz in stereo the present code gives FF 90: the type reads 31 instead of 2, and the rate field reads 15, which announces an explicit rate that never follows. The channel case is quieter. At 48000 Hz, eight channels give 11 C0, where the field holds 8, a reserved value; seven channels put 7 there, which means 7.1 and so declares eight. Sixteen channels would spill into the rate index.

AAC already has an answer for unlisted rates: index 15 followed by the rate itself in 24 bits. I prefer that to snapping to the nearest listed rate, which would yield a tidy header that contradicts the format, and to throwing, since the rate can be expressed. The config then takes five bytes instead of two, so the packing needs a Long and a variable length. For 37800 Hz in stereo the result is 17 80 49 D4 10. For channels, one to six map to themselves, seven maps to 11 (6.1) and eight to 7 (7.1), so eight channels at 48000 Hz become 11 B8 and seven become 11 D8.

Any other count has no mapping here, so it raises an error naming the count. That is a new failure, but a deliberate one: today such a count gives bytes that a reader would misinterpret far from the cause. Ordinary formats must not move. 44100 Hz in stereo is 12 10 before and after, because the listed rates keep their order and the two-byte layout is unchanged. The packing outgrows the configure callback, so I move it with the rate table into private helpers of the object; the decoder branch needs nothing.

The editing and sharing tests install these codecs before each test and reset them afterwards, and neither call changes. They probably use common rates in mono or stereo, so I expect no difference there. Whether Media3 ever passes an unlisted rate through to the encoder, rather than resampling first, still has to be checked. A test should pin the exact csd-0 bytes for 44100 Hz stereo, 37800 Hz stereo, and seven and eight channels at 48000 Hz, and confirm that nine channels fail with the count in the message.

@@ -39,13 +39,35 @@
                 ch = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                 f.setString(MediaFormat.KEY_MIME, AUDIO_RAW)
                 f.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
-            } else { // AudioSpecificConfig for the muxer's esds box: AAC LC
-                val idx = intArrayOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350)
-                    .indexOf(f.getInteger(MediaFormat.KEY_SAMPLE_RATE))
-                val asc = (2 shl 11) or (idx shl 7) or (f.getInteger(MediaFormat.KEY_CHANNEL_COUNT) shl 3)
-                f.setByteBuffer("csd-0", ByteBuffer.wrap(byteArrayOf((asc shr 8).toByte(), asc.toByte())))
+            } else { // for the muxer's esds box
+                val asc = audioSpecificConfig(
+                    f.getInteger(MediaFormat.KEY_SAMPLE_RATE), f.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+                f.setByteBuffer("csd-0", ByteBuffer.wrap(asc))
             }
         }
+    }
+
+    /** The sample rates AAC has an index for, in index order. */
+    private val SAMPLE_RATES =
+        intArrayOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350)
+
+    /**
+     * AudioSpecificConfig for AAC LC, from the high bit down: 5 bits object type, 4 bits rate index,
+     * 4 bits channel layout, 3 zero flags. A rate outside [SAMPLE_RATES] gets index 15, and the rate
+     * itself follows the index in 24 bits.
+     */
+    private fun audioSpecificConfig(rate: Int, channels: Int): ByteArray {
+        val layout = when (channels) {
+            in 1..6 -> channels
+            7 -> 11 // 6.1
+            8 -> 7 // 7.1
+            else -> error("AAC has no channel layout for $channels channels")
+        }
+        val idx = SAMPLE_RATES.indexOf(rate)
+        val size = if (idx >= 0) 2 else 5
+        val head = if (idx >= 0) (2L shl 4) or idx.toLong() else (2L shl 28) or (15L shl 24) or rate.toLong()
+        val bits = (head shl 7) or (layout.toLong() shl 3)
+        return ByteArray(size) { (bits shr (8 * (size - 1 - it))).toByte() }
     }
 
     fun install() = listOf(false, true).forEach { enc ->
